On the re-weigh screen, the person typing a new weight gets no help judging whether it is plausible. The last recorded weight appears only in the animal's row label, so a slipped digit or the wrong row is easy to miss. Once an animal is picked and a weight is typed, the screen should say, next to the weight field, which animal it is and how far the new weight is above or below the last one, in amount and percent. When no sensible comparison exists, nothing extra should appear. Saving must work as before.

The loaded layout already holds everything needed for a comparison, but never makes one. Each row label is built from the tag or id, then the pen code and the current weight when known. Further down, the weight field shows whatever string `weightText` holds, and the code goes straight on to the notes field. The user has to remember the old number from the row and do the subtraction in their head.

That matters because a weight is easy to mistype and the mistake looks harmless. Say the selected animal has tag A17 and a last weight of "420.00". If someone types "4500" instead of "450", the field shows "4500" and nothing on the screen reacts. The same goes for a correct weight typed while the wrong radio row is selected.

I want a single line directly under the weight field, because that is where the eyes are while typing. Putting it inside the row label would be the other obvious spot, but the row can be well away from the field in a long list, and the label would then change with every keystroke. A line between the weight and notes fields keeps the rows as they are.

The line names the animal as well as the difference. That covers the wrong-row mistake, which a bare number would not. For the name I want exactly what the row shows, and today that fallback sits inside the loop: take the tag, and if it is null build a string from the id and "#". I move it into `displayTag` and let both the row label and the new line call it, so the two cannot drift apart. The row label gets the same text as before.

With the present lines, typing "450" for A17 gives the text in the field and no more. With the new ones it also gives "A17: 30 more than the last weight of 420 (7.1%)". Typing "4500" gives "A17: 4080 more than the last weight of 420 (971.4%)", which is hard to overlook. Typing "405" gives "A17: 15 less than the last weight of 420 (3.6%)", and "420" gives "A17: same as the last weight of 420".

I use `BigDecimal` rather than double. Weights with a decimal part would otherwise risk differences such as 0.30000000000000004 showing up in front of the user. `BigDecimal` also lets me drop trailing zeros, so a stored "420.00" reads as 420. The plain string form is needed there, because stripping the zeros from 30.00 alone would print in exponent form.

Parsing needs some care, since the text is free input. `BigDecimal` accepts exponents, and a pasted "1e999999999" would make the subtraction try to expand an enormous number. So I check the shape first: up to six digits, then optionally a point and up to six more digits. Anything else counts as not comparable. Because the shape is settled before the number is built, no exception handling is needed either.

The shape deliberately allows a trailing point. Someone typing "450.5" passes through "450.", and the line should not vanish for one keystroke and then come back. Intermediate values do still show up: on the way to 450 the line briefly compares 4 and then 45 with 420. I accept that, since the line is only information and settles as soon as the number is complete.

A decimal comma is not accepted. I do not know from this code what the save path makes of "450,5", and that still has to be checked. Showing a confident comparison for text that may later be read differently would be worse than showing none, so the line stays away in that case.

Several other situations also give no line: no animal selected, a selected id that is no longer among the listed animals, an empty list, an animal with no current weight, and a weight of zero on either side. Zero is not a real weight, and excluding it also keeps the percentage from dividing by zero. If a stored weight ever carried a unit in its text, it would fail the shape check and simply give no line. I return null for all of these, so the composable has one condition to look at.

I considered going further and blocking the save when the change looks too big. I decide against it. Any threshold would be a guess about animals and intervals, and a real but surprising weight must still be recordable. The save button's check and action are left alone, so whatever can be saved today can still be saved, and the person in front of the scale makes the decision.

On the composition side, the line is conditional content, so it must follow the convention of the optional error line: the absent case and the present case each call `L` with their own key and then `A`. The text goes through `AppButton.render` in the outline color, so it reads as a hint rather than an alarm. Its text varies, so I pass 384 as the first flags value and leave the bits for the text unset; this probably lets the callee check the text itself instead of treating it as constant.

The constructor keeps its parameters, so the place in `FeedlotComposables` that builds this content with `new ReweighAnimalsContent(...)` needs no attention. The selection and weight holders it passes in are all the comparison reads, together with the loaded animals. The class comment and the notes on `selectedId` and `weightText` list who uses those values, so they have to mention the new line too.

A test should pin down the wording for a gain, a loss and an equal weight, using a last weight of "420.00" so that the zero stripping is covered. It should also check that "450." still gives a line, and that "abc", "1e9", "450,5", "0", a null current weight and a stale selection each give none. One more case should have an animal without a tag, asserting that the new line and the row label start with the same name.

@@ -2,9 +2,11 @@
  * Renders a re-weigh screen body inside the given padding, picking one of three layouts from the
  * AnimalHomeUiState in uiState. Loading shows a Divider in a box, an error message shows LabelText
  * with a repository-bound action, and the loaded state shows a column. That column holds an
- * optional error line, a card listing due animals as radio rows, weight and notes fields, and a
- * save button. Row taps and field edits write into the selectedId, weightText and notesText
- * holders, and the save button's enabled check and action read them. Any other state throws.
+ * optional error line, a card listing due animals as radio rows, a weight field, an optional line
+ * comparing the typed weight with the selected animal's last one, a notes field, and a save button.
+ * Row taps and field edits write into the selectedId, weightText and notesText holders. The save
+ * button's enabled check and action read them, and the comparison line reads the first two. Any
+ * other state throws.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.input.KeyboardType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 import za.co.lansarel.mobile.data.model.FeedlotReweighAnimal;
 
 public final class ReweighAnimalsContent implements ComposeLambda {
+    /**
+     * Shape of a weight that can be compared: plain digits with an optional fraction. A trailing
+     * point is allowed so that "450." still counts while "450.5" is being typed. Exponents are
+     * left out because they could describe numbers far too large to expand.
+     */
+    private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]{1,6}(\\.[0-9]{0,6})?");
+
     /**
      * Its value must be an AnimalHomeUiState; the branch below depends on which subtype it is.
      */
@@ -42,13 +54,14 @@
      */
     public final AnimatedFloatState errorMessage;
     /**
-     * Holds the selected animal's Integer id or null. It drives each radio's checked state and the
-     * save button's enabled check.
+     * Holds the selected animal's Integer id or null. It drives each radio's checked state, the
+     * weight comparison line and the save button's enabled check.
      */
     public final MutableStateHolder selectedId;
     /**
      * Holds the weight field's String, written by the ResultStateSetter built below and passed to
-     * both the row action and the save action.
+     * both the row action and the save action. Its value is also compared with the selected
+     * animal's last weight.
      */
     public final MutableStateHolder weightText;
     public final MutableStateHolder notesText;
@@ -287,12 +300,7 @@
                         for (FeedlotReweighAnimal animal : (List<FeedlotReweighAnimal>) animals) {
                             // Row label: tag (or id), then pen code and current weight when known.
                             StringBuilder builder = new StringBuilder();
-                            String tag = animal.getTag();
-                            // A missing tag falls back to a string built from the id and "#".
-                            if (tag == null) {
-                                tag = ComposeHashUtils.toStringWithInt(animal.getId(), "#");
-                            }
-                            builder.append(tag);
+                            builder.append(displayTag(animal));
                             String penCode = animal.getPenCode();
                             // Pen code and current weight are appended in that order, each only
                             // when non-null.
@@ -362,6 +370,18 @@
                         composer.B(onWeightChange);
                     }
                     TextFieldHost.textField(weight, (ValueCallback) onWeightChange, weightModifier, false, false, null, FeedlotFormLabels.weightLabel, null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+                    // Compares the typed weight with the selected animal's last one. As with the
+                    // error line, a null text calls only L and A, so no line is emitted.
+                    FeedlotReweighAnimal chosenAnimal = findAnimal(animals, (Integer) selectedId.getValue());
+                    String changeText = describeChange(chosenAnimal, weight);
+                    if (changeText == null) {
+                        composer.L(1271266101);
+                        composer.A();
+                    } else {
+                        composer.L(1271266102);
+                        AppButton.render(changeText, null, ColorTokens.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.M(TypographyLocals.typography)).k, composer, 384, 0, 131066);
+                        composer.A();
+                    }
                     MutableStateHolder notesText = this.notesText;
                     String notes = (String) notesText.getValue();
                     Modifier notesModifier = androidx.compose.foundation.layout.b.d(fieldCompanion, 1.0f);
@@ -405,4 +425,79 @@
         // Every path that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name an animal goes by on this screen. A missing tag falls back to a string
+     * built from the id and "#".
+     */
+    private static String displayTag(FeedlotReweighAnimal animal) {
+        String tag = animal.getTag();
+        return tag != null ? tag : ComposeHashUtils.toStringWithInt(animal.getId(), "#");
+    }
+
+    /**
+     * Returns the listed animal with the given id, or null when nothing is selected or the
+     * selection is no longer in the list.
+     */
+    private static FeedlotReweighAnimal findAnimal(List<FeedlotReweighAnimal> animals, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (FeedlotReweighAnimal animal : animals) {
+            if (animal.getId() == id.intValue()) {
+                return animal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes how the typed weight differs from the animal's last one, or returns null when
+     * there is no animal or either weight cannot be compared. For example, "450" typed for an
+     * animal tagged A17 whose last weight is "420.00" gives
+     * "A17: 30 more than the last weight of 420 (7.1%)".
+     */
+    private static String describeChange(FeedlotReweighAnimal animal, String typedWeight) {
+        if (animal == null) {
+            return null;
+        }
+        BigDecimal last = parseWeight(animal.getCurrentWeight());
+        BigDecimal typed = parseWeight(typedWeight);
+        if (last == null || typed == null) {
+            return null;
+        }
+        String prefix = displayTag(animal) + ": ";
+        BigDecimal change = typed.subtract(last);
+        if (change.signum() == 0) {
+            return prefix + "same as the last weight of " + formatWeight(last);
+        }
+        // parseWeight only returns positive values, so last is never zero here.
+        BigDecimal percent = change.abs().movePointRight(2).divide(last, 1, RoundingMode.HALF_UP);
+        String direction = change.signum() > 0 ? " more" : " less";
+        return prefix + formatWeight(change.abs()) + direction + " than the last weight of "
+                + formatWeight(last) + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a positive weight, or returns null for missing text, zero and anything that does not
+     * match PLAIN_WEIGHT.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_WEIGHT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form, e.g. 420.00 becomes "420".
+     */
+    private static String formatWeight(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
